The invoice line list has no way to show which line the user is working on. In the edit form, a user picks a line to change its quantity or price, and every row still looks the same. It is easy to lose track of the line, or to edit the wrong one after lines are added or removed. The list should let the screen mark one line and read back which line is marked, with no line marked by default. The mark must stay on the same line when the list changes, and disappear when that line is removed.

Right now getView binds five TextViews per row from an invoice_row_model and has no per-row state besides what the model carries. Nothing in the adapter knows about a current or chosen line. The view is recycled through a ViewHolder kept as the tag, and the only conditional styling is the tax label, which is set in both branches for exactly that recycling reason. The adapter is built by the edit form with R.layout.invoice_list_row_new and by the detail screen. In the edit form especially, a marked line is the obvious missing piece.

The first design question is what to remember: a position or the line itself. Remembering an int position is the approach the ListView API nudges towards, but it goes wrong as soon as the list changes under it. Take lines A, B and C, with position 1 marked, which is B. If the form then removes A, position 1 now holds C, and the mark silently jumps to a line the user never chose. So I keep a reference to the invoice_row_model itself in a private field, selectedItem. In getView the test is rowItem == selectedItem, by identity, so an insertion or removal above the line does not move the mark.

The public surface is small. A setter takes a position, because that is what the list's click listeners hand over. It resolves the position to the item through getItem, or clears the mark when the position falls outside 0 to getCount() minus one, so -1 works as "none". It then calls notifyDataSetChanged so the rows redraw at once. A getter returns the current position by asking getPosition for the stored item, giving -1 when nothing is marked. A second getter hands back the marked item itself, which is what an edit dialog actually wants.

Removal needs care. If the marked line is removed and the reference kept, the adapter would mark that object again should the same instance ever be added back, and getSelectedPosition would report -1 while an item is still considered marked. I override notifyDataSetChanged to drop selectedItem when getPosition no longer finds it, then call super. ArrayAdapter's remove and clear normally go through notifyDataSetChanged when notify-on-change is on, so they pick up the check without further work. If a caller turns that off and edits the list directly, the stale reference lasts until the next notify. At worst getSelectedPosition returns -1 in the meantime, which is harmless. getPosition goes through indexOf, so it uses the model's equals. That is probably the default identity equals, which matches the identity test in getView.

For the row's look I use two signals. The row view gets setActivated(selected), so a layout whose background has an activated-state selector highlights the whole row. Whether the two row layouts already carry such a selector still has to be checked, and I don't want the feature to depend on it. So the product name is also drawn bold on the marked row. To avoid trampling the layout's own styling, the ViewHolder keeps the name view's typeface and its style, read once at inflation. Unmarked rows get setTypeface(nameTypeface, nameStyle) and the marked row gets nameStyle | Typeface.BOLD. A null typeface falls back to Typeface.NORMAL as the style. Restoring the exact original style, rather than forcing NORMAL, keeps a layout that already makes the name bold or italic looking as it does today. This needs the android.graphics.Typeface import.

Both states are set on every bind, like the tax label. Without that, a recycled view that last showed the marked line would keep the highlight while showing some other line. The comment in getView says why, in the same spirit as the tax comment already there. The header comment at the top of the file gets a sentence about the mark, because it currently describes only the five fields.

Callers are not affected. The constructor is unchanged, selectedItem starts as null, and with nothing marked every row gets setActivated(false) and its original name style back. That is how rows render now. Both existing constructions compile and display as they do today. Only a screen that opts in by calling the setter sees a difference.

Here is one example. With lines A, B, C and nothing marked, the current code and the new code draw three identical-looking rows. After the setter is called with 1, B's row is activated and its name is bold, and getSelectedPosition returns 1. After A is removed through the adapter, B sits at position 0, its row is still the marked one, and getSelectedPosition returns 0. Removing B then clears the mark, and the getter returns -1. Calling the setter with 5 on a three-line list clears any mark rather than throwing.

A test should pin down several cases. An out-of-range or negative position clears the mark. The mark follows the line across a removal above it. Removing the marked line drops it. Recycling a view from the marked row into an unmarked one restores the original typeface style and the activated flag to false.

@@ -1,11 +1,13 @@
 /*
  * Binds each invoice_row_model in the list to a row inflated from resourceId. Each row shows the
  * line's name, its quantity, its price, an optional tax label and its total. Both amounts go
- * through FormatList.numberformat using format fields that the row itself carries.
+ * through FormatList.numberformat using format fields that the row itself carries. One line can
+ * be marked by the screen; its row is activated and its name is drawn bold.
  */
 package com.teltelin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,54 @@
 		this.resourceId = resourceId;
 	}
 
+	// The marked line, kept by reference so the mark stays on the same line when lines are added
+	// or removed above it. null when no line is marked.
+	private invoice_row_model selectedItem;
+
+	/**
+	 * Marks the line at position, or clears the mark when position is outside the list (for
+	 * example -1). The rows are redrawn so the change shows at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount())
+			selectedItem = getItem(position);
+		else
+			selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked line, or -1 when no line is marked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null)
+			return -1;
+		return getPosition(selectedItem);
+	}
+
+	/**
+	 * Returns the marked line, or null when no line is marked.
+	 */
+	public invoice_row_model getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Drops the mark when the marked line is no longer in the list, so a removed line is not
+	 * shown as marked if the same object is added again later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedItem != null && getPosition(selectedItem) < 0)
+			selectedItem = null;
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView txtname, txtqty, txtprice, txttax, txttotal;
+		// The name's typeface and style as inflated, restored on rows that are not marked.
+		Typeface nameTypeface;
+		int nameStyle;
 	}
 
 	/**
@@ -53,6 +101,9 @@
 			convertView = mInflater.inflate(resourceId, null);
 			holder = new ViewHolder();
 			holder.txtname = (TextView) convertView.findViewById(R.id.tvProductName);
+			holder.nameTypeface = holder.txtname.getTypeface();
+			holder.nameStyle = holder.nameTypeface != null ? holder.nameTypeface.getStyle()
+					: Typeface.NORMAL;
 			holder.txtqty = (TextView) convertView.findViewById(R.id.tvProductQty);
 			holder.txtprice = (TextView) convertView.findViewById(R.id.tvProductPrice);
 			holder.txttax = (TextView) convertView.findViewById(R.id.tvProductTax);
@@ -62,6 +113,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.txtname.setText(rowItem.getProductname());
+		// Both states are set on every row because row views are recycled. Otherwise a row could
+		// keep the mark of the line it showed before.
+		boolean selected = rowItem == selectedItem;
+		convertView.setActivated(selected);
+		holder.txtname.setTypeface(holder.nameTypeface,
+				selected ? holder.nameStyle | Typeface.BOLD : holder.nameStyle);
 		// The quantity comes prefixed, as " x 2".
 		holder.txtqty.setText(rowItem.getProductqty());
 		// The format, thousand and place values come from each row item, not from the adapter, so
